Adding several menus in one action should link every new menu to the existing resource groups. Today the menu-add handler only understands a payload that is a single menu id string. If the event carries several ids, as an array or a collection, the handler fails with a ClassCastException and none of the menus gets its group links.

The handler should accept a single id, an array of ids or a collection of ids. It should save one batch of group links per menu. Single-id events must keep behaving exactly as they do now.

The handler reads every resource group with listResourceGroup(null). For each group it builds a MenuGroup with a fresh id from idGenerator. The menu id on each row comes from casting messageObject.getData() to String. It then wraps the rows in one MenuGroupBatch whose menuId is cast from the payload the same way, and passes the batch to saveMenuGroup. The comment beside the cast states the limit plainly: the payload must be a single menu id as a String, and any other type throws ClassCastException. A publisher that adds several menus at once therefore has to fire one event per menu. If it sends its ids together, the handler fails and nothing is linked.

The MenuGroupBatch shape already points to the right unit of work. It holds exactly one menuId at batch level plus that menu's links. So the natural way to support several menus is to save one batch per menu id, not to merge everything into one batch that could only name one menu. That keeps the saveMenuGroup contract exactly as it is today. Each call still sees one menu and the links for that menu.

I considered interpreting the payload inside the existing loop, but that would run the same type checks once per resource group. Instead, I will read the payload once in a small private helper, resolveMenuIds. It turns a String[] or any Collection into a list of ids and treats everything else as a single id through the same (String) cast as before. Another private method, saveMenuGroups, will hold the current per-menu body: build one MenuGroup per resource group with its own generated id, then save the batch. doHandler is left to list the groups once and loop over the menu ids. Resource groups are fetched once per event, not once per menu, which matters when a bulk add brings many ids.

Ordering matters for keeping existing behaviour. Today, when listResourceGroup returns an empty list, the loop never runs, the cast never happens, and the isEmpty guard skips saving. So a bad payload with no groups currently passes silently. To keep that, doHandler returns right after listing when the list is empty, before the payload is looked at. Once the list is known to be non-empty, every per-menu list of MenuGroup rows is non-empty too. The old isEmpty guard around the batch therefore becomes dead, and I drop it instead of leaving a comment that claims it skips something. A null list still fails on the first use, as the for-each did before.

Other edge cases. A null payload is not an array or a collection, so it falls to the single-id branch. (String) null is null, which gives one batch with a null menuId, the same as today. A payload of another type, such as an Integer, still throws ClassCastException at that same cast, with groups present. A collection containing a non-String element throws at the element cast. An empty array or collection yields no ids, so nothing is saved and no ids are drawn from idGenerator. Duplicate ids in a collection are not collapsed; each gets its own batch. That mirrors what two separate single-id events would do, and deduplicating would silently change what callers asked for.

Example one: three resource groups g1, g2, g3 and a payload of "m1". Today that gives one batch with menuId m1 and three rows, all for m1, each with a generated id. After the change it gives exactly the same: resolveMenuIds returns [m1], and saveMenuGroups builds the same three rows and one batch.

Example two: the same three groups and a payload of a list ["m1", "m2"]. Today the first iteration throws ClassCastException at the row-level cast, and nothing is saved. After the change, saveMenuGroup is called twice: once with menuId m1 and its three rows, then once with m2 and its three rows. That is six generated ids, in list order.

Beyond the code, the header comment has to change. It describes one menu and a single MenuGroupBatch, and it should now say the payload may be one id, an array or a collection, with one batch per id. The in-method comment about three groups giving three rows becomes three groups per menu. The batch-level comment now speaks of each menu. The comment at the old row-level cast goes away, and its ClassCastException note moves to the single-id branch of the helper, where it is still true. The new code needs an import of java.util.Collection. The handler's annotation, the event action name and the service calls stay untouched, so how the event is wired and what saveMenuGroup receives for a single id do not change.

A test should pin down several things. First, a String payload with three groups gives one saveMenuGroup call with three rows. Second, a String[] and a List of two ids each give two calls, in order, each with its own menuId on the batch and on every row. Third, an empty group list produces no call and no ClassCastException even for an Integer payload. Fourth, an Integer payload with groups present still throws ClassCastException. Finally, an empty collection produces no calls and no idGenerator use.

@@ -1,8 +1,9 @@
 /*
- * Gives a newly added menu a link to each existing resource group when a menu-add event arrives.
- * It reads the resource groups through the application service and builds one MenuGroup per group,
- * all for the event's menu id. It then saves them together as one MenuGroupBatch. Nothing is
- * written when no resource groups are returned.
+ * Gives each newly added menu a link to each existing resource group when a menu-add event arrives.
+ * The event payload may be a single menu id, an array of menu ids or a collection of menu ids.
+ * It reads the resource groups once through the application service and, for every menu id, builds
+ * one MenuGroup per group and saves them together as one MenuGroupBatch. Nothing is written when no
+ * resource groups are returned.
  */
 package cn.nortalin.menugroup.event;
 
@@ -17,6 +18,7 @@
 import com.goldgov.nortalin.dao.id.IdGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -45,35 +47,61 @@
     protected void doHandler(MessageObject messageObject) {
         logger.info("新增菜单分组");
 
-        // A null condition is passed here, and each group returned becomes one link for the new
-        // menu, so three groups give three MenuGroup rows.
+        // A null condition is passed here, and each group returned becomes one link for every new
+        // menu, so three groups and two menus give two batches of three MenuGroup rows each.
         List<ResourceGroup> resourceGroupBeans = menuGroupApplicationServcie.listResourceGroup(null);
+        // With no resource groups there is nothing to link, so the payload is not even read and no
+        // batch is saved.
+        if (resourceGroupBeans.isEmpty()) {
+            return;
+        }
+
+        for (String menuId : resolveMenuIds(messageObject.getData())) {
+            saveMenuGroups(menuId, resourceGroupBeans);
+        }
+    }
+
+    private void saveMenuGroups(String menuId, List<ResourceGroup> resourceGroupBeans) {
         List<MenuGroup> menuGroupBeans = new ArrayList<>();
         for (ResourceGroup resourceGroupBean : resourceGroupBeans) {
             MenuGroup menuGroupBean = new MenuGroup();
             // Each link gets its own id from the generator, converted to a string, while menuId is
             // the same on every row.
             menuGroupBean.setMenuGroupId(idGenerator.nextId().toString());
-            // The event payload must be the single menu id as a String; any other payload type
-            // throws ClassCastException at this cast.
-            menuGroupBean.setMenuId((String) messageObject.getData());
+            menuGroupBean.setMenuId(menuId);
             menuGroupBean.setGroupId(resourceGroupBean.getGroupId());
 
             menuGroupBeans.add(menuGroupBean);
         }
 
-        // With no resource groups the list stays empty, and this guard skips saveMenuGroup
-        // entirely rather than saving an empty batch.
-        if(!menuGroupBeans.isEmpty()){
-            MenuGroupBatch menuGroupBatchsBean = new MenuGroupBatch();
-            // The batch carries the menu id as well as the links, so the service receives the menu
-            // once at batch level.
-            menuGroupBatchsBean.setMenuId((String) messageObject.getData());
-            menuGroupBatchsBean.setMenuGroupBeans(menuGroupBeans.toArray(new MenuGroup[0]));
+        MenuGroupBatch menuGroupBatchsBean = new MenuGroupBatch();
+        // The batch carries the menu id as well as the links, so the service receives each menu
+        // once at batch level.
+        menuGroupBatchsBean.setMenuId(menuId);
+        menuGroupBatchsBean.setMenuGroupBeans(menuGroupBeans.toArray(new MenuGroup[0]));
 
-            menuGroupApplicationServcie.saveMenuGroup(menuGroupBatchsBean);
+        menuGroupApplicationServcie.saveMenuGroup(menuGroupBatchsBean);
+    }
+
+    /**
+     * Reads the menu ids carried by the event: a String[] or a Collection of String ids, or
+     * otherwise a single String id.
+     */
+    private List<String> resolveMenuIds(Object data) {
+        List<String> menuIds = new ArrayList<>();
+        if (data instanceof String[]) {
+            for (String menuId : (String[]) data) {
+                menuIds.add(menuId);
+            }
+        } else if (data instanceof Collection) {
+            for (Object menuId : (Collection<?>) data) {
+                menuIds.add((String) menuId);
+            }
+        } else {
+            // A single menu id; any other payload type still throws ClassCastException at this cast.
+            menuIds.add((String) data);
         }
-
+        return menuIds;
     }
 
 }
